GetCategories posts its category id under the form key "id". Every other call to the same GetItemCategory endpoint sends "Id", and form keys are case-sensitive. The menu's category request can therefore reach the server without the id it looks for. It should send the same key as its siblings.

Seven methods target /cms/api/GetItemCategory. GetCategoryList, getDeals, getDealDetails, getCombos, getComboDetails and GetAdOns all declare @Field("Id"), @Field("type") and @Field("BranchId"). GetCategories alone declares @Field("id"). The header comment even records this as an exception and notes that form keys are case-sensitive. It only describes the mismatch and does nothing to resolve it. Retrofit uses the annotation string verbatim as the form key. So the endpoint receives "id" from this one method and "Id" from the other six. An endpoint that reads "Id" probably gets nothing from the menu request and falls back to whatever it does for a missing id.

The fix is to make the annotation on GetCategories read "Id", matching the key the endpoint already receives from six callers. I am not adding a second method or sending both spellings. Sending both would put a duplicate, conflicting parameter on the wire. A new method would leave the broken one in place for MenuFragment, which calls GetCategories(id, type, branch). I keep the Java parameter name `id` and the method signature unchanged. Parameter names do not reach the request, so every caller still compiles and passes the same three strings.

Two comments have to follow the change. The file header currently says GetCategories uses the lowercase key. It should instead say that all seven methods send the same three keys and differ only in values. The one-line comment above GetCategories becomes a short javadoc explaining why the key must be "Id", so nobody "restores" the lowercase spelling. The updateInfoFBID key "FBId" is a different endpoint whose comment deliberately keeps it distinct, so I leave it alone.

Take a call such as GetCategories("12", "Items", "3"). Today the form body is id=12&type=Items&BranchId=3. After the change it is Id=12&type=Items&BranchId=3, the same shape GetCategoryList produces for the same values. A test should build the request from a Retrofit instance and assert that the encoded body for GetCategories contains "Id=" and not "id=". It should also assert that the body equals the one GetCategoryList builds from identical arguments.

@@ -3,9 +3,9 @@
  * Retrofit.create. Each method returns an unsent Call that must be executed or enqueued. Nearly
  * all of them POST form-encoded fields under /cms/api. Most hand back a raw JsonElement for the
  * caller to parse, while the deal and combo methods map the reply straight onto model classes.
- * Seven methods share the GetItemCategory endpoint and differ only in their Id, type and BranchId
- * values, except that GetCategories sends its id under the lowercase key "id", and form keys are
- * case-sensitive.
+ * Seven methods share the GetItemCategory endpoint and all send the same three keys, "Id", "type"
+ * and "BranchId", differing only in the values; form keys are case-sensitive, so every one of
+ * them must spell the keys identically.
  */
 package com.telrotor.optp.app.Services;
 
@@ -146,11 +146,14 @@
                                       @Field("type") String type,
                                       @Field("BranchId") String BranchId);
 
-    // Get Item Detail of a particular category
-
-    @FormUrlEncoded
-    @POST("/cms/api/GetItemCategory")
-    Call<JsonElement> GetCategories(@Field("id") String id,
+    /**
+     * Item detail of a particular category. The id goes out under "Id", the same key that
+     * GetCategoryList and the deal, combo and addon calls send to GetItemCategory; a lowercase
+     * "id" would not match the key those calls use, since form keys are case-sensitive.
+     */
+    @FormUrlEncoded
+    @POST("/cms/api/GetItemCategory")
+    Call<JsonElement> GetCategories(@Field("Id") String id,
                                     @Field("type") String type,
                                     @Field("BranchId") String BranchId);
 
